The digital order list mishandles paging. It never recognises the end of the list, so pulling up keeps sending requests. An empty page still advances the page counter, which skips pages. A load-more reply that arrives after a refresh (for example the reload on resume, or after a cancel or review) is appended to the fresh page 1, which leaves gaps and a wrong counter. Row buttons also find their order again by position when the dialog or popup is answered, and by then a reload may have moved it. The list should stay consistent, and each action should apply to the order that was tapped.

Right now `loadData` works out the page from `pageIndex` and sends the request. It then applies whatever reply comes back, whenever it arrives. `onResponse` sets `pageIndex = requestPage`, clears `orders` on a refresh, appends `data.getData()` and notifies the adapter. `allResponse` finishes both the load-more and the refresh indicator. Nothing marks a reply as out of date, nothing tells the refresh layout that the last page has been reached, and an empty reply is counted the same as a full one.

The overlap problem is real here because refreshes don't only come from the pull gesture. `onResume` calls `loadData(true)` on every resume unless the review popup is showing, and both `cancelOrder` and `evaluate2` call it after a successful reply. Say pages 1 and 2 are loaded, so `pageIndex` is 2. The user pulls up and a request for page 3 goes out. Before it returns, the user comes back from the detail screen and a refresh for page 1 goes out. If the refresh reply lands first, `orders` becomes page 1's ten rows. Then the page 3 reply is appended and `pageIndex` becomes 3. The list shows pages 1 and 3 with page 2 missing, and the next load-more asks for page 4.

The reverse case is also wrong. A load-more started while a refresh is still on its way computes `pageIndex + 1` from the list that the refresh is about to throw away. So even with in-order replies it can ask for the wrong page.

The end of the list isn't handled either. With `pageSize` at 10, a reply of 7 rows clearly means there is nothing after it. But the footer keeps offering load-more, and each pull sends another request. Worse, when a later page comes back empty, `pageIndex` still advances. If pages 1 and 2 are loaded and page 3 is empty, `pageIndex` becomes 3. If orders appear later, the next pull asks for page 4 and page 3 is never fetched.

For the overlap I want a generation number instead of trying to cancel the old subscription. The observer goes through `ToolRx.processDefault(this)` and `safeSubscribe`, and I don't want to rely on how that composition disposes things. A plain counter is easy to reason about. Every refresh bumps it. Each request captures the value it was sent under. A reply whose captured value no longer matches is ignored in both `onResponse` and `allResponse`. A newer refresh therefore always wins, whether it replaces an older refresh or a load-more.

Generations alone don't cover a load-more computed from a list that is being replaced, so I also track what is in flight. One flag is set while a page-1 request is out and another while a following-page request is out. A load-more that arrives during a refresh gives way: it closes the footer spinner with `finishLoadMore` and returns without sending anything. A second load-more while one is already out just returns, so the first one's spinner stays up. A refresh clears the load-more flag, because that load-more's reply will be discarded anyway.

The flags are cleared in `allResponse`, and only when the generation still matches. A stale reply must not release the flag that belongs to a newer request. A stale reply also leaves the indicators alone. The current refresh's `allResponse` finishes both of them, as it does today, and that also closes the footer of a load-more that was overtaken. This relies on `allResponse` running for failures as well as successes. That is probably true, since the existing code already counts on it to stop the spinners whatever happens, but it still has to be checked in `BaseCommonObserver`. If it only ran on success, a failed refresh would leave load-more blocked until the next refresh.

For the end of the list, the reply's size decides. After applying a current reply, `setNoMoreData(page.size() < pageSize)` is set on the refresh layout. A full page keeps load-more open, and a short or empty one shows the footer's no-more state. A refresh passes false whenever its first page is full, which reopens load-more after an earlier end. This state is set in `onResponse` rather than through `allResponse`, because only the reply knows the size. The order in which the two callbacks run isn't visible to me. The layout probably handles the no-more state being set while its footer is still loading, but that is worth watching in a test.

A load-more only advances `pageIndex` when its reply has at least one row. A refresh always sets it back to 1. In the empty-page example above, `pageIndex` now stays at 2 and the footer shows no more data. The existing note that the counter moves only on success stays true and gains this second condition. A null `getData()` is treated as an empty page. Otherwise the size check would have nothing to read, and `addAll` would fail on it.

The same reloads cause trouble for the row buttons. `onItemChildClick` receives a position. The cancel dialog's negative button and the review popup's callback then call `orders.get(position)` later, when the user answers. The popup guard in `onResume` only skips the reload on resume. A pull-to-refresh or a reply to some other action can still replace `orders` while the dialog or popup is open. The position may then point at a different order, or past the end of a shorter list. That is wrong for a cancel, and worse for a review.

The fix is to read the order once, at tap time. `onItemChildClick` already reads `orders.get(position)` for the status. I keep that bean in a local, take `getSn()` and `getUuid()` from it, and pass the uuid, not the position, into `onCancelClick` and `submitEvaluate`. Both are private, so changing their parameters affects nothing outside. `cancelOrder` and `evaluate2` keep their public signatures, and `onItemClick` acts at once, so it can keep using the position.

I've kept the `evaluate2` fast-click check and the dialog texts as they are. They aren't part of keeping the list consistent. The comments that describe the position being read later, and the popup callback carrying the row position, become false and need rewording. The class comment on paging is updated to match.

Under the new code, the worked example goes like this. `pageIndex` is 2 and the generation is 0. A load-more for page 3 goes out under generation 0 and sets the load-more flag. `onResume` sends a refresh, which moves the generation to 1, sets the refresh flag and clears the load-more flag. The refresh reply with ten rows arrives: `orders` holds ten rows, `pageIndex` is 1, no-more is false, and both indicators finish. When the page 3 reply arrives, its generation 0 doesn't match 1, so both callbacks return early and the list stays at ten rows. With a first page of 7 rows, the list shows 7 and the footer reports no more data, so pulling up sends nothing further.

Callers see the same results as before for a normal flow. The first resume loads page 1, a cancel or review reloads page 1, and a row's status is read from `orders` after each refresh.

A test should cover several cases. Hold back a load-more reply, let a refresh complete, then release the load-more, and check that `orders` holds only page 1 and `pageIndex` is 1. A short first page should leave the layout in its no-more state. An empty following page should not advance `pageIndex`. A refresh after the end should reopen load-more. Opening the cancel dialog, refreshing so that rows shift, and then confirming should cancel the uuid that was tapped.

@@ -48,7 +48,10 @@
 
 /**
  * Paging works through pageIndex and the shared orders list, in the same way as the other list
- * fragments here. pageIndex only advances after a successful reply.
+ * fragments here. pageIndex only advances after a successful reply that is still current and, for
+ * load-more, holds at least one order. Every refresh starts a new load generation, and replies from
+ * an older generation are ignored, so a late load-more never lands on a list that has been reloaded.
+ * A reply shorter than pageSize tells the refresh layout that there is nothing more to load.
  */
 public class FinishedOrdeFragment extends BaseFragment<FragmentPerferredOrderTabBinding> {
 
@@ -65,6 +68,21 @@
      * is what onResume checks and submitEvaluate dismisses.
      */
     public EvaluationsPopup evaluationsPopup;
+    /**
+     * Bumped by every refresh. A reply whose request was sent under an older value is ignored,
+     * because a newer refresh has replaced the list it was meant for.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request for page 1 is on its way. Load-more waits for it, since its page number
+     * would be computed from the list that the refresh is about to replace.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True while a request for a following page is on its way, so a second one cannot ask for the
+     * same page again.
+     */
+    private boolean loadMoreInFlight = false;
 
     public FinishedOrdeFragment(String orderStatus) {
         this.orderStatus = orderStatus;
@@ -111,15 +129,33 @@
 
     /**
      * Example: with pages 1 and 2 loaded, pageIndex is 2 and load-more asks for page 3. Refresh
-     * asks for page 1 and clears orders before adding the reply.
+     * asks for page 1 and clears orders before adding the reply. If a refresh is sent while that
+     * page 3 request is still out, the page 3 reply is dropped when it arrives, and the list holds
+     * only the refreshed page 1. A load-more asked for while a refresh is out is not sent.
      */
     public final void loadData(boolean isRefresh) {
+        if (!isRefresh && refreshInFlight) {
+            // The page number would come from a list that is about to be replaced, so this
+            // load-more gives way to the refresh and only closes its own indicator.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!isRefresh && loadMoreInFlight) {
+            // The earlier load-more still owns the indicator and will finish it.
+            return;
+        }
         final int requestPage;
         if (isRefresh) {
             requestPage = 1;
+            loadGeneration++;
+            refreshInFlight = true;
+            // Any load-more still on its way belongs to the old generation and will be ignored.
+            loadMoreInFlight = false;
         } else {
             requestPage = pageIndex + 1;
-        }
+            loadMoreInFlight = true;
+        }
+        final int generation = loadGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", requestPage);
         params.put("pageSize", pageSize);
@@ -131,6 +167,16 @@
 
                     @Override
                     public void allResponse() {
+                        if (generation != loadGeneration) {
+                            // A newer refresh owns the indicators and the in-flight flags now, and
+                            // its own reply finishes them.
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshInFlight = false;
+                        } else {
+                            loadMoreInFlight = false;
+                        }
                         // Both indicators are finished in one place, since the same observer
                         // serves refresh and load-more.
                         binding.refreshLayout.finishLoadMore();
@@ -139,14 +185,28 @@
 
                     @Override
                     public void onResponse(BaseBeanWithData<List<DigitalOrderBean>> data) {
+                        if (generation != loadGeneration) {
+                            // Meant for a list that a newer refresh has already replaced.
+                            return;
+                        }
+                        List<DigitalOrderBean> page = data.getData();
+                        if (page == null) {
+                            page = new ArrayList<>();
+                        }
                         // Updated only on success, so a failed load-more is retried with the same
-                        // page number.
-                        pageIndex = requestPage;
+                        // page number. An empty following page is not counted either, so the next
+                        // load-more asks for that page again instead of skipping past it.
                         if (isRefresh) {
+                            pageIndex = requestPage;
                             orders.clear();
-                        }
-                        orders.addAll(data.getData());
+                        } else if (!page.isEmpty()) {
+                            pageIndex = requestPage;
+                        }
+                        orders.addAll(page);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than pageSize means the server has nothing after it. A
+                        // full page, including a refreshed page 1, opens load-more again.
+                        binding.refreshLayout.setNoMoreData(page.size() < pageSize);
                     }
 
                 });
@@ -176,23 +236,27 @@
         if (AbAppUtil.isFastClick()) return;
         // The status is read once, and the same view id then does different things per status.
         // Statuses other than PENDING and COMPLETED do nothing for contact_text and text2_____.
-        String status = orders.get(position).getOrderStatus();
+        // The order is read once, at the time of the tap. A dialog or popup answered later uses
+        // this order's uuid, even if a reload has since moved or removed its row.
+        DigitalOrderBean order = orders.get(position);
+        String status = order.getOrderStatus();
+        final String uuid = order.getUuid();
         switch (view.getId()) {
             case R.id.item_click:
-                QykfUtils.gotoservice(getActivity(), orders.get(position).getSn());
+                QykfUtils.gotoservice(getActivity(), order.getSn());
                 break;
             case R.id.contact_text:
                 if ("PENDING".equals(status)) {
                     startActivity(new Intent(getActivity(), DigitalOrderInfoActivity.class)
-                            .putExtra("order_id", orders.get(position).getUuid()));
+                            .putExtra("order_id", uuid));
                 } else if ("COMPLETED".equals(status)) {
                     //评价
                     evaluationsPopup = new EvaluationsPopup(getActivity());
                     evaluationsPopup.setPopupGravity(Gravity.CENTER);
                     evaluationsPopup.showPopupWindow();
                     // The listener is set after the popup is shown. Its callback carries the
-                    // popup's answers and the row position into submitEvaluate.
-                    evaluationsPopup.setOnButtonClickListener((isGood, images, content) -> submitEvaluate(position, isGood, images, content));
+                    // popup's answers and the tapped order's uuid into submitEvaluate.
+                    evaluationsPopup.setOnButtonClickListener((isGood, images, content) -> submitEvaluate(uuid, isGood, images, content));
                 }
                 break;
             case R.id.text2_____:
@@ -204,17 +268,17 @@
                             .setConfirmText("是否取消订单")
                             .setContentText("取消")
                             .setTitleText("确定")
-                            .setNegativeListener(v -> onCancelClick(position, v))
+                            .setNegativeListener(v -> onCancelClick(uuid, v))
                             .show(getChildFragmentManager());
                 }
                 break;
         }
     }
 
-    private void onCancelClick(int position, View v) {
-        // The uuid is read at the time the button is pressed, using the position captured at the
-        // time of the tap.
-        cancelOrder(orders.get(position).getUuid());
+    private void onCancelClick(String uuid, View v) {
+        // The uuid was captured at the time of the tap, so a reload while the dialog is open cannot
+        // redirect the cancel to another order.
+        cancelOrder(uuid);
     }
 
     public final void cancelOrder(String uuid) {
@@ -236,11 +300,12 @@
 
     /**
      * Builds the review request from the tapped order's uuid and the popup's answers, then closes
-     * the popup before sending. The popup is already closed when onResume next checks it.
-     */
-    private void submitEvaluate(int position, boolean isGood, String images, String content) {
+     * the popup before sending. The popup is already closed when onResume next checks it. The uuid
+     * is the one captured when the popup was opened, not looked up again in the list.
+     */
+    private void submitEvaluate(String uuid, boolean isGood, String images, String content) {
         DigitalEvaluateReq req = new DigitalEvaluateReq();
-        req.setOrderId(orders.get(position).getUuid());
+        req.setOrderId(uuid);
         req.setIsGood(isGood);
         req.setImages(images);
         req.setContent(content);
